The console group tests stop short of several rules the service is meant to keep. A rejected create is only checked for leaving no queue row, not for sending no AMI action. The fixed queue settings are checked for just one group. Nothing shows that the monitor rule applies per group. Nothing shows that a deleted group's members and number can be used again, or how several ids are counted in one delete. I want these outcomes covered so that a regression in validation, queue writing or delete cleanup fails a test, and I do not want any existing check loosened.

The first test makes three rejected create calls, then counts rows in queues whose name starts with consoleGroup:7792 and expects zero. The header of the file promises more than that: a create with a missing switchboard or night number "writes nothing". If validation ran after the AMI call, or after the group row was saved, the present checks would not notice in time. The group row count comes only at the very end, after the successful creates, and no AMI check covers the rejected calls at all.

To close that gap I take a marker from recorded("ami-actions.jsonl") before the rejected calls. After them I expect recordedSince for that file to return an empty list. I also expect no row in gs_soft_console_group for the range yet. The later marker, the one that keeps only the successful creates' actions, stays where it is. The two markers measure different windows, so this is clearer than reusing one.

The queue-row checks work on 'consoleGroup:77921' only. That group was created with busy policy vudn and offline policy nightNumber, so the test cannot tell a fixed setting from one that happens to follow those policies. The header says the queue row has fixed settings. Checking 77922 as well proves that, because 77922 was created with every policy and number null. I move the eight column checks and the count of nine non-null values into a private helper, assertConsoleQueue(int number), and call it for both groups.

Its comment carries over the point of the old inline comments. row returns every column, so a value written to the wrong column raises the non-null count above nine. For 77922 under the present lines, its queue row is not checked at all. Under the new lines, musiconhold must be "default", timeout 30, retry 15, strategy "rrmemory", and so on, with exactly nine non-null values.

While there, the AMI check covers only 77922's queue show. The comment says "even" the all-null group sends one, which implies the other group does too. I add the matching anyMatch for "queue show consoleGroup:77921" so both successful creates are pinned.

The member test builds its queue_members query inline. It also looks up group 77921's id with a lambdaQuery chain. The new tests need both many times, so I pull them into queueMembers() and groupId(int). The SQL text and the lookup stay character for character the same. The existing assertions therefore compare the same values as today, and the order by uniqueid still gives insertion order.

The new tests also need one setup, so I add groupsWithMembers(). It creates SIP users with sip("77920", "977920", 4). Going by the existing comment that a count of 3 yields 77920-77922, a count of 4 yields 77920-77923. It creates groups 77921 and 77922 and gives all four users the telephonist business. Then it makes 77920 the monitor of 77921, 77921 an ordinary member of 77921, and 77922 an ordinary member of 77922, asserting "Success" at each step so a failed setup is reported where it happens. 77923 is left in no group on purpose. cleanUp already removes SIP users by the prefix 97792, so device id 977923 is covered without any change there. The class comment that lists the numbers in use has to name 77923 and 977923.

The first new test, eachGroupHasItsOwnMonitor, covers the other half of the monitor rule. The existing test shows that a second monitor in 77921 is refused. It never shows that another group may still take a monitor of its own. With 77920 monitoring 77921, member(77922, "77923", 1) must give "Success".

That test then checks the other direction of the one-group rule. 77923, now a monitor of 77922, asks to join 77921 as an ordinary member and must get the exists.group message. It is the same shape as the existing refusal of 77920. The four queue member rows must read "consoleGroup:77921 PJSIP/977920 1", "consoleGroup:77921 PJSIP/977921 1", "consoleGroup:77922 PJSIP/977922 1", "consoleGroup:77922 PJSIP/977923 1". That shows the new monitor is written paused like everyone else. getGroupNumberByNumber("977923") must return just "77922".

The second new test, deletingAGroupFreesItsMembersAndItsNumber, covers what deletion is for. Today the test checks that 77921's links and queue rows are gone. It does not check that the service then acts as if they never existed. After deleting 77921, 77920 asks to join 77922. Under today's rules it was refused with exists.group while 77921 existed. Now it must succeed, and the queue members must read "consoleGroup:77922 PJSIP/977922 1" then "consoleGroup:77922 PJSIP/977920 1".

Creating 77921 again must return "Success", and assertConsoleQueue(77921) must pass. row presumably insists on exactly one row, so a queue row left over from the deleted group would break it. Finally 77921 must be accepted as monitor of the new 77921. That shows the old monitor link did not survive and still block the exists.monitor check.

The third new test, deletingSeveralGroupsCountsOnlyExistingOnes, pins the return value of deleteByIds further. The existing case mixes one real id with -1 and expects 1. I add a call with only -1L, which must return 0 and leave the three queue members and two queue rows in place. Then a call with both real ids must return 2 and clear queue_members, queues, gs_soft_console_group and the member link for 977922.

I considered adding cases for the offline nightNumber policy with no night number, and for a duplicate group number. But I do not know which messages those produce, and guessing a message key would make the test assert behaviour nobody defined. I also considered a null guard in telephonist, but every user here is freshly created and the existing comment already states that assumption, so I leave it alone.

Nothing in the existing assertions is loosened. Every value they compared is still compared, by the same query or lookup, with the refactored helpers standing in for identical inline code. The file header gets a sentence naming the extra coverage so that its summary stays accurate.

@@ -6,7 +6,9 @@
  * one group per member. Deleting a group also removes its members and its queue. The helpers
  * return only the result message, which is compared with localized MessageUtils texts. cleanUp
  * runs before and after each test over groups 77920-77929 and queue names starting with
- * consoleGroup:7792.
+ * consoleGroup:7792. Further cases check that a rejected create sends no AMI action, that the
+ * queue settings do not depend on the policies, that each group keeps its own monitor, and that
+ * deleting groups frees their members and numbers for reuse.
  */
 package com.zenvilix.group;
 
@@ -32,7 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Operator-console groups 77921-77922 with members 77920-77922 (device ids 977920-977922).
+ * Operator-console groups 77921-77922 with members 77920-77923 (device ids 977920-977923).
  */
 class SoftConsoleGroupJobTest extends GroupJobTest {
 
@@ -93,8 +95,56 @@
         assertEquals(1, sipUserService.updateSimpleBusiness(modify));
     }
 
+    /**
+     * Creates SIP users 77920-77923 (device ids 977920-977923) with the telephonist business and
+     * groups 77921-77922, then makes 77920 the monitor of 77921, 77921 an ordinary member of 77921
+     * and 77922 an ordinary member of 77922. 77923 belongs to no group.
+     */
+    private void groupsWithMembers() throws Exception {
+        sip("77920", "977920", 4);
+        assertEquals("Success", create(77921, null, null, null, null));
+        assertEquals("Success", create(77922, null, null, null, null));
+        for (String number : Arrays.asList("77920", "77921", "77922", "77923")) {
+            telephonist(number);
+        }
+        assertEquals("Success", member(77921, "77920", 1));
+        assertEquals("Success", member(77921, "77921", 0));
+        assertEquals("Success", member(77922, "77922", 0));
+    }
+
+    /** Looks up the id of the stored group row with this number. */
+    private Long groupId(int number) {
+        return groupService.lambdaQuery().eq(GsSoftConsoleGroup::getGroupNumber, number).one().getId();
+    }
+
+    /** The console queue members as "queue interface paused", in the order they were added. */
+    private List<String> queueMembers() {
+        return jdbcTemplate.queryForList("select concat_ws(' ', queue_name, interface, paused) from queue_members"
+                + " where queue_name like 'consoleGroup:7792%' order by uniqueid", String.class);
+    }
+
+    /**
+     * Checks the queue row of a group. row returns every column of the row, so the checks also
+     * catch a value written to the wrong column: the name and the eight fixed settings are the only
+     * non-null values, whatever policies the group was created with.
+     */
+    private void assertConsoleQueue(int number) {
+        Map<String, Object> queue = row("select * from queues where name = 'consoleGroup:" + number + "'");
+        assertEquals("default", queue.get("musiconhold"));
+        assertEquals(30, queue.get("timeout"));
+        assertEquals("no", queue.get("ringinuse"));
+        assertEquals(15, queue.get("retry"));
+        assertEquals("no", queue.get("autofill"));
+        assertEquals(0, queue.get("maxlen"));
+        assertEquals("rrmemory", queue.get("strategy"));
+        assertEquals(0, queue.get("weight"));
+        assertEquals(9, queue.values().stream().filter(v -> v != null).count());
+    }
+
     @Test
     void createChecksPoliciesAndWritesTheQueue() throws Exception {
+        // Marks the AMI actions recorded so far, so the rejected creates can be shown to send none.
+        int rejected = recorded("ami-actions.jsonl").size();
         // Each rejected call leaves switchboardNumber or nightServiceNumber null where its policy
         // uses it: queueThenVudn and vudn lack a switchboard number, and nightNumber lacks a night
         // number. The call with both numbers set succeeds.
@@ -103,6 +153,9 @@
         assertEquals(MessageUtils.message("IGsSoftConsoleGroupServiceImpl.busy.policyNight"), create(77921, "nightNumber", null, "100", null));
         // The three rejected creates leave no queue row behind.
         assertEquals(0, count("select count(*) from queues where name like 'consoleGroup:7792%'"));
+        // Nor do they store a group row or send any AMI action.
+        assertEquals(0, count("select count(*) from gs_soft_console_group where group_number between 77920 and 77929"));
+        assertTrue(recordedSince("ami-actions.jsonl", rejected).isEmpty());
 
         // Marks the AMI actions already recorded so that only those of the two successful creates
         // are checked.
@@ -110,21 +163,14 @@
         assertEquals("Success", create(77921, "vudn", "nightNumber", "100", "200"));
         assertEquals("Success", create(77922, null, null, null, null));
         List<String> sent = recordedSince("ami-actions.jsonl", ami);
-        // Even the group created with every policy null sends a queue show for its own queue.
+        // Each successful create sends a queue show for its own queue, even the group created with
+        // every policy null.
+        assertTrue(sent.stream().anyMatch(l -> l.contains("\"command\": \"queue show consoleGroup:77921\"")));
         assertTrue(sent.stream().anyMatch(l -> l.contains("\"command\": \"queue show consoleGroup:77922\"")));
-        // row returns every column of the queue row, so the checks below also catch a value
-        // written to the wrong column.
-        Map<String, Object> queue = row("select * from queues where name = 'consoleGroup:77921'");
-        assertEquals("default", queue.get("musiconhold"));
-        assertEquals(30, queue.get("timeout"));
-        assertEquals("no", queue.get("ringinuse"));
-        assertEquals(15, queue.get("retry"));
-        assertEquals("no", queue.get("autofill"));
-        assertEquals(0, queue.get("maxlen"));
-        assertEquals("rrmemory", queue.get("strategy"));
-        assertEquals(0, queue.get("weight"));
-        // the name and the eight above only: no argument landed in another column
-        assertEquals(9, queue.values().stream().filter(v -> v != null).count());
+        // Both queue rows hold the same fixed settings, so none of them follows the policies or
+        // numbers given to 77921.
+        assertConsoleQueue(77921);
+        assertConsoleQueue(77922);
         // Only the two successful creates stored a group row; the three rejected 77921 attempts
         // stored none.
         assertEquals(2, count("select count(*) from gs_soft_console_group where group_number between 77920 and 77929"));
@@ -154,12 +200,11 @@
         // Every member is written paused (1) whatever its monitor flag, and in the order it was
         // added.
         assertEquals(Arrays.asList("consoleGroup:77921 PJSIP/977920 1", "consoleGroup:77921 PJSIP/977921 1", "consoleGroup:77922 PJSIP/977922 1"),
-                jdbcTemplate.queryForList("select concat_ws(' ', queue_name, interface, paused) from queue_members"
-                        + " where queue_name like 'consoleGroup:7792%' order by uniqueid", String.class));
+                queueMembers());
         // The lookup takes a device id, not the SIP number, and returns group numbers as strings.
         assertEquals(Collections.singletonList("77921"), memberService.getGroupNumberByNumber("977921"));
 
-        Long id = groupService.lambdaQuery().eq(GsSoftConsoleGroup::getGroupNumber, 77921).one().getId();
+        Long id = groupId(77921);
         // The unknown id -1 deletes nothing, so the count covers only group 77921.
         assertEquals(1, groupService.deleteByIds(Arrays.asList(id, -1L)));
         // Deleting 77921 removed its member links, queue members and queue row, and left 77922's
@@ -170,4 +215,48 @@
         assertEquals(Collections.singletonList("consoleGroup:77922"),
                 jdbcTemplate.queryForList("select name from queues where name like 'consoleGroup:7792%'", String.class));
     }
+
+    @Test
+    void eachGroupHasItsOwnMonitor() throws Exception {
+        groupsWithMembers();
+        // 77920 monitors 77921, which does not keep 77922 from taking 77923 as its own monitor.
+        assertEquals("Success", member(77922, "77923", 1));
+        // As a monitor of 77922, 77923 cannot join 77921 even as an ordinary member.
+        assertEquals(MessageUtils.message("GsSoftConsoleGroupMemberServiceImpl.exists.group"), member(77921, "77923", 0));
+        // The second monitor is written paused like every other member, after those added before it.
+        assertEquals(Arrays.asList("consoleGroup:77921 PJSIP/977920 1", "consoleGroup:77921 PJSIP/977921 1",
+                "consoleGroup:77922 PJSIP/977922 1", "consoleGroup:77922 PJSIP/977923 1"), queueMembers());
+        assertEquals(Collections.singletonList("77922"), memberService.getGroupNumberByNumber("977923"));
+    }
+
+    @Test
+    void deletingAGroupFreesItsMembersAndItsNumber() throws Exception {
+        groupsWithMembers();
+        assertEquals(1, groupService.deleteByIds(Collections.singletonList(groupId(77921))));
+        // 77920 left with its group, so it may now join 77922, where it is added after 77922.
+        assertEquals("Success", member(77922, "77920", 0));
+        assertEquals(Collections.singletonList("77922"), memberService.getGroupNumberByNumber("977920"));
+        assertEquals(Arrays.asList("consoleGroup:77922 PJSIP/977922 1", "consoleGroup:77922 PJSIP/977920 1"), queueMembers());
+        // The number 77921 is free again: it is created anew with a single fresh queue row, and the
+        // old monitor no longer blocks a new one.
+        assertEquals("Success", create(77921, null, null, null, null));
+        assertConsoleQueue(77921);
+        assertEquals("Success", member(77921, "77921", 1));
+        assertEquals(Collections.singletonList("77921"), memberService.getGroupNumberByNumber("977921"));
+    }
+
+    @Test
+    void deletingSeveralGroupsCountsOnlyExistingOnes() throws Exception {
+        groupsWithMembers();
+        // Only an unknown id: nothing is deleted and every row stays.
+        assertEquals(0, groupService.deleteByIds(Collections.singletonList(-1L)));
+        assertEquals(3, count("select count(*) from queue_members where queue_name like 'consoleGroup:7792%'"));
+        assertEquals(2, count("select count(*) from queues where name like 'consoleGroup:7792%'"));
+        // Both groups at once: each is counted, and all their rows go.
+        assertEquals(2, groupService.deleteByIds(Arrays.asList(groupId(77921), groupId(77922))));
+        assertEquals(0, count("select count(*) from gs_soft_console_group where group_number between 77920 and 77929"));
+        assertEquals(0, count("select count(*) from queue_members where queue_name like 'consoleGroup:7792%'"));
+        assertEquals(0, count("select count(*) from queues where name like 'consoleGroup:7792%'"));
+        assertEquals(0, memberService.getGroupNumberByNumber("977922").size());
+    }
 }
